The test base polls the main looper in two places, once for a condition and once for the next started activity. Both copies spell out the same 500 tries at 20 ms each. The timeout and pacing should live in one place so they cannot drift apart, and both waits must behave exactly as they do now.

Two helpers run the same loop. `waitUntil` and `nextStartedActivity` each loop 500 times: they idle the main looper, check something, and sleep 20 ms. `waitUntil` returns true or false. `nextStartedActivity` returns the intent or null. The only real differences are what each one checks and the `NullPointerException` tolerance in `waitUntil`. If someone later changes the budget, say because the stand-in server answers slowly, they have to remember to change both copies.

The obvious fix is to have one helper call the other, but the signatures get in the way. `waitUntil` takes a `Callable<Boolean>` and throws `Exception`. `nextStartedActivity` throws only `InterruptedException`, and callers such as `signIn` declare exactly that, so it cannot start throwing `Exception`. I plan a private `Probe` interface whose check throws a type variable `E`, and a private `pollMainLooper` that throws `E` and `InterruptedException`. Java infers `E` as `RuntimeException` for a lambda that throws no checked exception. It infers `Exception` for the lambda that calls `condition.call()`. So each public helper keeps its `throws` clause unchanged.

`waitUntil` keeps its try/catch inside the lambda. A `NullPointerException` from the condition still means "not yet", and that includes unboxing a null `Boolean` returned by the callable. Other exceptions still propagate as before. `nextStartedActivity` stores each intent it reads in a one-element array and reports whether it was non-null. Each tick keeps the same order: idle, check, and sleep only if the check fails. `getNextStartedActivity` is still called once per tick, so no started intent is consumed and dropped. Tests should confirm that `nextStartedActivity` still returns null when nothing starts, and that `waitUntil` still returns false on timeout.

Example: suppose no activity starts. Today `nextStartedActivity` idles 500 times and returns null. With the shared loop, `pollMainLooper` returns false after the same 500 tries and `started[0]` is still null. Suppose a condition throws a `NullPointerException` on the first two ticks and then yields true. Both today and with the shared loop, `waitUntil` returns true on the third tick, after two sleeps.

@@ -76,13 +76,25 @@
 
     /** Runs the main looper until the condition holds (server answers come from another thread); false after ~10 s. */
     protected static boolean waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        return pollMainLooper(() -> {
+            try {
+                return condition.call();
+            } catch (NullPointerException notYet) {
+                // a view the condition reads isn't filled yet
+                return false;
+            }
+        });
+    }
+
+    private interface Probe<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Idles the main looper every 20 ms until the probe holds; false after 500 tries (~10 s). */
+    private static <E extends Exception> boolean pollMainLooper(Probe<E> probe) throws E, InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.call()) return true;
-            } catch (NullPointerException notYet) {
-                // a view the condition reads isn't filled yet
-            }
+            if (probe.holds()) return true;
             Thread.sleep(20);
         }
         return false;
@@ -128,14 +140,8 @@
 
     /** Runs the main looper until the app starts another activity, and returns its intent. */
     protected static Intent nextStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        Intent[] started = new Intent[1];
+        pollMainLooper(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
